When EES config loading from the database is switched on, an app ID with no stored config record always misses, even when the in-memory configs map holds a usable entry for it. In that case the lookup should fall back to the in-memory configs instead of returning nothing.

With the database flag on, `loadConfig` calls `database.getConfigRecord(appId)` and returns null as soon as the record is missing. The in-memory path below it is only reached when the flag is off. So turning the flag on can make an app lose its config: any app ID whose config exists only in `configs` now misses, and the bounded cache stays empty for it. The flag should pick which source is preferred, not throw away the other one.

The in-memory branch already sits at method level after the flagged `if`. It uses only `configManager` and `appId`. So I can move it into a private static helper with a plain signature, without re-indenting anything. The closing brace of `loadConfig` becomes the helper's closing brace. `loadConfig` then ends by returning the helper's result, and the `entry == null` case in the database branch returns the same call. I could have inverted the check to `entry != null` and wrapped the database path, letting control fall through. That would re-indent the whole database branch, and the fallback would depend on control flow instead of an explicit call. The helper keeps both routes visible.

The helper calls `checkWorkerThread` and `checkNotEmpty` again when reached from the database branch. That is harmless, because both checks already passed there. Nothing changes when the flag is off. Nothing changes when a record is found either: that path still parses, caches and reads back from `eesCache`. The header comment says the flag picks one source, and it needs to mention the fallback. A test should pin down three cases with the flag on and `getConfigRecord` returning null. If `configs` holds an entry with non-zero `s()`, the result is what `eesCache` holds for the app ID. If `configs` has no entry, the result is null. If the entry's `s()` is zero, the result is also null.

For example, take appId "a" with the flag on, no stored record, and `configs` mapping "a" to an entry whose `s()` is non-zero. Today the result is null. With the fallback, `cacheConfig` stores the entry and the lookup returns the snapshot's value for "a". If `configs` has nothing for "a", both today and afterwards the result is null.

@@ -2,8 +2,9 @@
  * Loads an entry for an app ID into a bounded cache of 20 entries when a lookup misses. It asks
  * the shared ConfigManager to fill its eesCache, then reads the app ID back from a snapshot of
  * that cache. The flag loadEesConfigFromDatabase picks the source: the bytes of a stored
- * ConfigRecord, which are parsed, or the in-memory configs map. Both paths call checkWorkerThread
- * first and return null when nothing is found.
+ * ConfigRecord, which are parsed, or the in-memory configs map. When the flag is on but no
+ * ConfigRecord is stored, the configs map is consulted instead. Both paths call
+ * checkWorkerThread first and return null when nothing is found.
  */
 package app.measurement;
 
@@ -35,7 +36,8 @@
             MeasurementManager.requireInitialized(database);
             ConfigRecord entry = database.getConfigRecord(appId);
             if (entry == null) {
-                return null;
+                // Nothing stored for this app ID; fall back to the in-memory configs map.
+                return loadFromConfigs(configManager, appId);
             }
             MeasurementLogger logger = ((MeasurementService) configManager.service).logger;
             MeasurementService.requireInitialized(logger);
@@ -52,6 +54,10 @@
             }
             return (com.google.android.gms.internal.measurement.P_2) map.get(appId);
         }
+        return loadFromConfigs(configManager, appId);
+    }
+
+    private static Object loadFromConfigs(ConfigManager configManager, String appId) {
         configManager.checkWorkerThread();
         Checks.checkNotEmpty(appId);
         boolean empty = TextUtils.isEmpty(appId);
